The kit decides when to ask for fresh events by one fixed rule: the driver must have moved 50 meters since the last ask. An app cannot change that distance. A town app may want denser updates and a motorway app sparser ones. Worse, a driver who stands in a jam or waits at a long light keeps the events from the last ask however old they get. The app should be able to set the ask distance and, if it likes, a longest time between asks. Apps that set nothing should behave exactly as they do today.

Right now `onNewDriversContext` records the incoming location as `lastLocation`. It returns early when the kit is not running, when a request is already on its way, or when `askedAt` is set and `SphericalUtils.distanceMeters(askedAt, lastLocation)` is below `ASK_DISTANCE_METERS`, which is 50. Otherwise it stores `askedAt`, sets `asking` and asks for either a GSK or its events. Movement is therefore the only thing that can trigger an ask, and the threshold is a package-level constant. Nothing outside the class can tune it.

That causes two gaps. The first is that the 50 meters cannot be tuned. The second matters more. A driver who barely moves gets no new events at all while the trip runs, because no distance is ever reached. The heartbeat keeps the GSK alive every `HEARTBEAT_INTERVAL_MS`, but it does not fetch events. So the app keeps showing what it learned at the last ask, even though the situation ahead of a standing driver is exactly what changes.

I want two settings on the kit. The first is an ask distance, which starts at `ASK_DISTANCE_METERS` so today's default stays. The second is a maximum ask interval in milliseconds, which starts at 0 and means "by distance only". When the interval is positive and at least that much time has passed since the last ask, the next driver's context asks again even if the driver has not moved far enough. Both become plain fields with a setter and a getter. I keep the constant itself, because other code in the package may refer to it.

I could make this a trip-level option passed to `start`. But `start(EventsListener)` is what the app calls today, and the settings are not tied to one trip any more than the uuid is. Setters keep every existing call compiling and leave the defaults untouched. A timer-driven ask, posted on the handler the way the heartbeat is, is the other option the code suggests. I reject it. An ask needs a full `DriversContext` with speed and bearing, and only the location of the last one is kept. Checking the time when the next context arrives reuses the context the app just delivered. That context arrives often while the app is tracking location, and even a standing driver produces updates. So the check sits in the same place as the distance check.

To measure time I use `SystemClock.elapsedRealtime()` and not the wall clock. A clock change from network time or a user edit must not make an ask look hours old or in the future. This needs the `android.os.SystemClock` import next to the other `android.os` imports. A new `askedAtMs` field is stamped next to `askedAt` whenever an ask goes out.

The early-return condition becomes long, so I move the "is an ask due" test into a small private helper. It returns true when `askedAt` is null, which is the first context of a trip or the first after `stop()`. It also returns true when the distance is at least `askDistanceMeters`, or when `maxAskIntervalMs > 0` and the elapsed time since `askedAtMs` is at least that interval. The early return then reads `!running || asking || !askIsDue()`. The distance bound keeps today's exact edge. Today a distance below 50 returns and a distance of exactly 50 asks. With `>=` in the helper, exactly the set distance still asks.

`stop()` already clears `askedAt`, and the helper checks `askedAt` first. So a new trip asks on its first context whatever `askedAtMs` still holds, and I do not need to reset it there. The `asking` guard stays in front of the helper, so a slow request is never doubled, however short the interval is. The interval only decides whether the next context after the answer asks at once.

I validate the inputs. The distance must be positive, and I write the test as `!(meters > 0)` so that NaN is rejected as well. A NaN threshold would make every comparison false and silently stop all asks after the first. Zero is rejected too, since it would mean "ask on every context", which is what a tiny interval already expresses. The interval must not be negative. Zero turns the time rule off. Both setters throw `IllegalArgumentException` with the offending value, so a wrong setting shows up at once and not as missing events.

Here is a worked example. The last ask went out at some point A, and 2 minutes later the driver is 30 meters from A. Today the distance is below 50, so the kit returns and asks nothing. After the change, with nothing set, the distance threshold is still 50 and the interval is 0, so the result is the same. With `setMaxAskIntervalMs(60000)` the elapsed 120000 ms is at least 60000, so the kit asks for events with this context and stamps a new `askedAt` and `askedAtMs`. In a second case, the app calls `setAskDistanceMeters(100)` and the driver is 60 meters from the last ask after 10 seconds. Today that asks, since 60 is not below 50. With the new setting it does not ask, because 60 is below 100 and the interval is off.

Comments have to follow. The class Javadoc says events are asked for "each time the driver has moved ASK_DISTANCE_METERS". The Javadoc of `onNewDriversContext` says "once the driver has moved ASK_DISTANCE_METERS since the last ask". Both become false for a kit with other settings. I reword them to speak of the ask distance, with the constant as its default, and of the optional maximum interval. The new fields get one-line comments on their units and on what 0 means.

Nothing in the requests changes. The headers, the body sent, the GSK and events handling, the heartbeat and the failure messages are all as before. No setting is stored in preferences, so nothing saved or sent to the server depends on it. The settings live as long as the kit instance. The app probably creates one kit per service, so it sets them once after construction.

A test should pin down several things. With no setters called, a context 49 meters from the last ask does not ask and one at 50 meters does. After `setAskDistanceMeters(100)`, 60 meters does not ask and 100 does. With `setMaxAskIntervalMs` set, a context below the distance asks only once the interval has elapsed, and not while a request is still pending. An interval of 0 never asks by time. A distance of 0, a negative distance, NaN or a negative interval each throw. The first context after `stop()` and `start()` always asks.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import at.v2c2.dtraskit.listeners.EventsListener;
 import at.v2c2.dtraskit.models.DriversContext;
@@ -30,9 +31,10 @@
 
 /**
  * The kit's core. For one trip it asks the D-TRAS service for a GSK with the driver's context,
- * then for the GSK's events each time the driver has moved ASK_DISTANCE_METERS, and keeps the GSK
- * alive with a heartbeat every HEARTBEAT_INTERVAL_MS. The kit's uuid, the driver's device id,
- * stays the same from trip to trip.
+ * then for the GSK's events each time the driver has moved the ask distance (ASK_DISTANCE_METERS
+ * unless set otherwise) or, if a maximum ask interval is set, once that much time has passed since
+ * the last ask, and keeps the GSK alive with a heartbeat every HEARTBEAT_INTERVAL_MS. The kit's
+ * uuid, the driver's device id, stays the same from trip to trip.
  */
 public class DTRASKit {
 
@@ -54,6 +56,12 @@
     private Location lastLocation;
     private UUID gskID;
     private int sequenceID;
+    /** How far, in meters, the driver moves between two asks. */
+    private double askDistanceMeters = ASK_DISTANCE_METERS;
+    /** The longest time, in milliseconds, between two asks; 0 asks by distance only. */
+    private long maxAskIntervalMs;
+    /** When the last ask went out, in SystemClock.elapsedRealtime() time. */
+    private long askedAtMs;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -84,6 +92,37 @@
         return uuid;
     }
 
+    /**
+     * Sets how far, in meters, the driver moves before the GSK's events are asked for again.
+     * Takes effect from the next driver's context on; ASK_DISTANCE_METERS until set.
+     */
+    public void setAskDistanceMeters(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("ask distance must be positive: " + meters);
+        }
+        askDistanceMeters = meters;
+    }
+
+    public double getAskDistanceMeters() {
+        return askDistanceMeters;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between two asks: once it has passed, the next
+     * driver's context asks again even if the driver has not moved the ask distance, so a driver
+     * standing in a jam still gets fresh events. 0, the default, asks by distance only.
+     */
+    public void setMaxAskIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("max ask interval must not be negative: " + intervalMs);
+        }
+        maxAskIntervalMs = intervalMs;
+    }
+
+    public long getMaxAskIntervalMs() {
+        return maxAskIntervalMs;
+    }
+
     /** Starts a trip: the GSK's events go to the listener, failures to its onFailure. */
     public void start(EventsListener listener) {
         this.listener = listener;
@@ -101,14 +140,16 @@
 
     /**
      * The driver's context (location, speed, bearing) as the driver moves: the first asks for a
-     * GSK, and then for its events once the driver has moved ASK_DISTANCE_METERS since the last ask.
+     * GSK, and then for its events once the driver has moved the ask distance since the last ask,
+     * or once the maximum ask interval, if set, has passed since it.
      */
     public void onNewDriversContext(DriversContext driversContext) {
         lastLocation = driversContext.getLocation();
-        if (!running || asking || (askedAt != null && SphericalUtils.distanceMeters(askedAt, lastLocation) < ASK_DISTANCE_METERS)) {
+        if (!running || asking || !askIsDue()) {
             return;
         }
         askedAt = lastLocation;
+        askedAtMs = SystemClock.elapsedRealtime();
         asking = true;
         driversContext.setDeviceID(uuid);
         if (gskID == null) {
@@ -116,6 +157,13 @@
         } else {
             requestEvents(driversContext);
         }
+    }
+
+    /** Whether the driver has moved the ask distance, or waited the max ask interval, since the last ask. */
+    private boolean askIsDue() {
+        if (askedAt == null) return true;
+        if (SphericalUtils.distanceMeters(askedAt, lastLocation) >= askDistanceMeters) return true;
+        return maxAskIntervalMs > 0 && SystemClock.elapsedRealtime() - askedAtMs >= maxAskIntervalMs;
     }
 
     private void requestGSK(final DriversContext driversContext) {
